The favourites/history list screen repeats itself in ways that make it harder to change safely. The two tab buttons are each looked up and then given their own near-identical click listener, differing only in which list they show. The delete confirmation reads the pressed row out of the list twice, once for the title and again when the user confirms. The "is this the favourites tab" test is also written out more than once when the list is shown. Please tidy this so each idea is written once. Tabs, tapping, long-press delete and the empty messages must behave as they do now, and the delete must act on the same row the dialog names.

In `onCreate` the two tab buttons are fetched with `findViewById` and then each gets its own anonymous `View.OnClickListener`. The two listener bodies are identical apart from the constant passed to `showList`: `DBHelper3.URL_FAVOURITE` for `left_button` and `DBHelper3.URL_HISTORY` for `right_button`. That is fourteen lines of boilerplate for what is really one rule: a tab button shows its list when tapped. Adding a third tab, or changing what a tab tap does, would mean copying or editing the same block twice.

I want a small private helper that takes a view id and a list type, finds the button, attaches a listener that calls `showList` with that type, and returns the button. The two fields are then assigned from two one-line calls. The helper returns the `Button` because `showList` still needs both fields to set their selected state. I considered a single shared listener that compares `v` against `left_button` to pick the type. It is shorter, but it hides the pairing of button and type inside a conditional. Passing the type next to the id keeps the mapping readable at the call site. `findViewById` is already used here with its generic return type, so the helper can assign straight to a `Button` local without a cast.

The long-press handler reaches into `urls` twice. It first reads `(String) urls.get(position).get("title")` for the dialog text, and later, inside the confirm listener, reads `(Long) urls.get(position).get("_id")`. A three-line comment is there only to argue that the position still points at the same row by the time the user confirms. Capturing the row once, as a final `HashMap<String, Object>` taken at the moment of the long press, removes that reasoning entirely. The title and the id then come from the same map, so the delete always acts on the row the dialog names. `position` no longer needs to be final, because the inner class no longer reads it. The old comment becomes false, so I replace it with a short note that `showList` rebuilds the list from the database after the delete.

In `showList`, `type == DBHelper3.URL_FAVOURITE` is evaluated twice: once for `left_button.setSelected` and once to choose between `R.string.favourite_empty` and `R.string.history_empty`. I compute it once into a local `favourite` and use it in both places. I deliberately keep `right_button.setSelected(type == DBHelper3.URL_HISTORY)` as it is rather than writing `!favourite`. The two only agree while `type` is one of the two constants, and the refactor should not depend on that assumption. The adapter rebuild and the empty-view visibility stay exactly as written.

Nothing else has to change. Callers only start this activity by class with an intent, and the tests follow it by class, so no public name or extra is touched. `faId`, the `type` field and the item click path that finishes the opener and starts a new web page are left alone.

For example, tapping the right tab today runs the second anonymous listener, which calls `showList(DBHelper3.URL_HISTORY)`. Afterwards the helper-built listener, holding `which` equal to `URL_HISTORY`, makes the same call. `type` becomes the history constant, `favourite` is false, `left_button` is deselected, `right_button` is selected, and the empty text is `history_empty`, the same as before.

Long-pressing the row at position 2 whose map holds title "News" and `_id` 17L currently shows "News" and, on OK, deletes 17 through a second lookup. With the captured row it shows "News" and deletes 17 from the same map. In ordinary use the result is identical. In the unlikely case that the list were rebuilt while the dialog is open, the old code could read a different row at position 2, while the new code still deletes the one it named.

A test should tap each tab and check the selected states and the empty message for an empty table. It should also long-press a row, confirm, and assert that the row with that `_id` is gone and the current tab is redrawn.

@@ -53,20 +53,8 @@
 		faId = getIntent().getIntExtra("faId", 0);
 		listView = findViewById(R.id.listView);
 		empty_tv = findViewById(R.id.emptyText);
-		left_button = findViewById(R.id.left_button);
-		right_button = findViewById(R.id.right_button);
-		left_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showList(DBHelper3.URL_FAVOURITE);
-			}
-		});
-		right_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showList(DBHelper3.URL_HISTORY);
-			}
-		});
+		left_button = initTab(R.id.left_button, DBHelper3.URL_FAVOURITE);
+		right_button = initTab(R.id.right_button, DBHelper3.URL_HISTORY);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,16 +66,16 @@
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row pressed, held so the dialog deletes exactly the row it names.
+				final HashMap<String, Object> row = urls.get(position);
 				DialogUtils.showConfirmDlg(WebFavourite.this, getString(R.string.del_url_tip),
-						(String) urls.get(position).get("title"), getString(R.string.cancel), null,
+						(String) row.get("title"), getString(R.string.cancel), null,
 						getString(R.string.ok), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Reads the row from the list as it was at the long press;
-								// showList then rebuilds the list from the database, so positions
-								// stay in step.
-								DBHelper3.getInstance().delUrl((Long) urls.get(position).get("_id"));
+								// showList rebuilds the list from the database after the delete.
+								DBHelper3.getInstance().delUrl((Long) row.get("_id"));
 								showList(type);
 							}
 						});
@@ -99,15 +87,30 @@
 
 	private void showList(int which) {
 		type = which;
-		left_button.setSelected(type == DBHelper3.URL_FAVOURITE);
+		boolean favourite = type == DBHelper3.URL_FAVOURITE;
+		left_button.setSelected(favourite);
 		right_button.setSelected(type == DBHelper3.URL_HISTORY);
 		urls = DBHelper3.getInstance().queryUrls(type);
 		// A new adapter on every call, so no stale rows remain after switching tabs or deleting.
 		listView.setAdapter(new SimpleAdapter(this, urls, R.layout.list_item_url_favourite,
 				new String[] { "title", "url" }, new int[] { R.id.tv_title, R.id.tv_url }));
-		empty_tv.setText(type == DBHelper3.URL_FAVOURITE ? R.string.favourite_empty : R.string.history_empty);
+		empty_tv.setText(favourite ? R.string.favourite_empty : R.string.history_empty);
 		// The empty text is set per tab before its visibility, so favourites and history each show
 		// their own message.
 		empty_tv.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Finds a tab button and makes it show the given list when tapped.
+	 */
+	private Button initTab(int id, final int which) {
+		Button button = findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showList(which);
+			}
+		});
+		return button;
+	}
 }
